A transition whose small icon name has no matching drawable ends up with a small icon id of 0, so the button for a clip using it has nothing to draw, even when the transition's main icon resolves. Such transitions should show their main icon there instead.

While the packs are loaded, each item's two drawable names are resolved with getIdentifier. The small icon's id is stored in height and the icon's id in width, independently of each other. getIdentifier answers 0 for a name that no drawable carries, and that 0 goes straight into height. Since getIconRes returns height for an applied transition, one misspelled or missing small drawable hands 0 to whoever draws the clip's button, although a usable picture of the same transition may already sit in width.

I want the fallback at the point where the ids are resolved. Patching only getIconRes would also work, but anything else that reads height as the small icon would still get 0, and both ids are at hand in the loop anyway. Falling back to the "none" icon is worse, because it would tell the user that no transition is applied when one is. The main icon at least shows the right transition. It is probably drawn larger than the small one, so how it scales in the button still has to be checked on a device.

Take an item whose small icon name resolves to 0 and whose icon resolves to 42. Today height is 0 and width is 42; afterwards both are 42. An item that resolves to 17 and 42 keeps height 17 and width 42, so correctly named items are unaffected. If neither name has a drawable, both values remain 0, and the lookup for an unknown type still gives 0 as its comment says. Width never borrows from the small icon, since a small picture stretched into a larger slot is not what is being asked for.

The comment in the loop and the one on getIconRes both describe where the id comes from, so they have to mention the fallback. A test should pin down the three cases: small icon found, only the main icon found, and neither found. It should also check that width always reflects the main icon alone.

@@ -70,9 +70,12 @@
                 TransitionAsset item = itemList.get(j);
                 // Drawable names are turned into resource ids: the small icon's id goes into
                 // height and the icon's id into width. getIdentifier gives 0 when no drawable has
-                // that name, and getIconRes later returns height as the drawable id.
-                item.setHeight(context.getResources().getIdentifier(item.getSmallIcon(), "drawable", context.getPackageName()));
-                item.setWidth(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
+                // that name. getIconRes later returns height as the drawable id, so a small icon
+                // without a drawable borrows the icon's id; height is 0 only when both are missing.
+                int smallIconRes = context.getResources().getIdentifier(item.getSmallIcon(), "drawable", context.getPackageName());
+                int iconRes = context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName());
+                item.setHeight(smallIconRes != 0 ? smallIconRes : iconRes);
+                item.setWidth(iconRes);
             }
         }
 
@@ -148,7 +151,8 @@
     /**
      * Returns 0 without a manager or clip, and the disabled icon when the clip lacks a long enough
      * overlap. It returns the none icon when no transition is applied, and otherwise the matching
-     * item's small icon id, or 0 if the type is unknown.
+     * item's small icon id. If the small icon has no drawable, the item's main icon id is returned
+     * in its place. The result is 0 if neither icon has a drawable or the type is unknown.
      */
     public int getIconRes(int index) {
         if (clipManager == null) return 0;
